Interval times can be turned into text but never read back. An interval prints as an hour offset such as "+006", and the static interval formatter gives strings like "90min", "6hr" or "1days". Nothing turns either form back into a number or an `MDTime`. Code that gets a forecast offset from a config value, a label or a file name has to do its own unit arithmetic. I want the class to parse both forms it produces, so that formatting and reading stay in one place and stay consistent. Malformed or out-of-range text should be rejected with a clear error.

`MDTime` has two ways of writing an interval as text. `hourOffsetStr` takes the value in whole hours and zero-pads it to three digits, so a 21600000 ms interval gets the name "+006". The static `getIntervalString(long seconds)` picks the largest unit that divides evenly: 5400 gives "90min", 86400 gives "1days" and 0 gives "0days". Neither has an inverse. The class can be built from a millisecond count through `getInterval(long, int)` or the constructor, and nothing else.

Callers build intervals by hand from hour counts: `new MDTime(MDTime.INTERVAL, 0L, hours * 3600L * 1000L, -1)` appears in at least two places. Every place that starts from text, such as a configured foretime or a label fragment, has to know the multipliers and repeat them. The unit suffixes "sec", "min", "hr" and "days" are defined only by the string literals in `getIntervalString`. The parser should live next to the formatter so the two cannot drift apart.

I plan two public pieces. The first is `parseIntervalString(String)`, the exact inverse of `getIntervalString(long)`. It returns seconds, because that is what the formatter takes. The second is `getInterval(String, int)`, an overload of the existing factory. It accepts either an interval string or the "+NNN" hour-offset form and returns an INTERVAL `MDTime` by delegating to `getInterval(long, int)`. Accepting "+006" matters because that is what `toString()` returns for an interval, so an interval's own name becomes parseable.

I considered a `valueOf(String)` that also reads the `DATE_FMT` basetime form and dispatches on type. I am leaving that out. The INDEX name "index[3]" carries no time at all. Basetime parsing through a shared `SimpleDateFormat` brings thread-safety and lenient-parsing questions that have nothing to do with intervals. The stated gap is intervals, and the existing factory name `getInterval` is the natural home for the text variant.

For matching I compile two patterns as static finals beside `DATE_FMT`. One is `(-?\d+)(sec|min|hr|days)` for the unit form and the other is `\+(\d+)` for the offset form. Both are used with `matches()`, so the whole trimmed string must match. Trailing junk such as "6hrs" or "1day" is rejected, not silently cut short. The singular "day" is deliberately not accepted, because the formatter never produces it, and the point is symmetry with what the class writes. This needs imports of `java.util.regex.Pattern` and `Matcher`.

The optional minus sign in the unit pattern exists because the formatter does produce negative strings. For -5400, `-5400 % 60` is 0 in Java, so minutes is -90. `-90 % 60` is -30, which is not zero, so the result is "-90min". Parsing "-90min" must give -5400 back. The offset pattern takes no sign beyond the leading plus. `hourOffsetStr` for a negative value would give something like "+-06", which is not a form worth promising to read.

Overflow is the edge case that needs real care. `Long.parseLong` already throws `NumberFormatException` for digit strings too long for a long, and that is a subclass of `IllegalArgumentException`. That is consistent with how the constructor reports bad input, so I let it propagate. Multiplication is the silent danger: "999999999999999days" parses fine and then wraps when multiplied by 86400. I add a small private helper `scale(amount, factor, text)`. It checks `amount` against `Long.MAX_VALUE / factor` in both directions before multiplying and throws "Interval out of range: " plus the original text. The same helper applies the ×1000 when converting seconds to milliseconds, and the ×3600000 for the hour-offset form. No multiplication in the new code is left unchecked.

On the unit switch, "sec" maps to factor 1, "min" to 60, "hr" to 3600 and the default to 86400. The default can only be "days" because the regex alternation admits nothing else. Switching on strings is fine, since the constructor already does it on `type`.

Null text gets `Preconditions.checkNotNull`, which is the call the constructor already makes. Surrounding whitespace is trimmed before matching, because values from config files often carry it. The error message quotes the text passed to the method. For the unit form, `getInterval(String, int)` passes already-trimmed text, so only a direct `parseIntervalString` call shows the user exactly what they passed.

Round trips work as follows. `getIntervalString(5400)` gives "90min", and `parseIntervalString("90min")` gives 90 × 60 = 5400. `getIntervalString(86400)` gives "1days", which parses to 86400. `getIntervalString(0)` gives "0days", which parses to 0. For the factory, `getInterval("6hr", 0)` computes 6 × 3600 = 21600 seconds and then 21600000 ms. That goes to `getInterval(21600000L, 0)`, whose name is "+006", the same as the existing `getInterval(6 * 3600000L, 0)`. `getInterval("+006", 0)` takes the offset branch: 6 × 3600000 = 21600000 ms, the same object state. Today none of these strings can be turned into an `MDTime` at all.

One asymmetry should be documented, not hidden. `hourOffsetStr` truncates to whole hours, so a 90-minute interval is named "+001". Reading "+001" back gives one hour. The offset form is only lossless for whole-hour intervals, which is what every caller that builds intervals from `hours * 3600L * 1000L` produces. The unit form is lossless to the second, because `getIntervalString` only moves to a larger unit when the division is exact. Sub-second precision is lost either way, since the instance method `getIntervalString()` already truncates milliseconds to whole seconds. I say this in the javadoc and point the two formatting methods' comments at their inverses.

Nothing existing changes. The constructor, `getInterval(long, int)`, `hourOffsetStr`, both `getIntervalString` methods, `compareTo` and the persisted fields keep their behaviour, and no new field is added to the `@Persistent` class. The two patterns are static and not persisted. The new overload `getInterval(String, int)` cannot clash with `getInterval(long, int)` at any existing call site, because those pass long expressions. `RasterSubstrate` passing `rasterConfig.foretime` would still resolve to the long version as long as that field is numeric, which it probably is given how it is used today.

A test should pin down several things. First, the round trip `parseIntervalString(getIntervalString(s)) == s` for 30, 5400, 21600, 86400, 0 and -5400. Then `getInterval("6hr", 0)` and `getInterval("+006", 0)` should both compare equal to `getInterval(6 * 3600 * 1000L, 0)` and print "+006". Rejection cases are "6hrs", "1day", "abc", the empty string and "+-06", each giving `IllegalArgumentException`. For overflow, "999999999999999days" should throw, not wrap. Whitespace tolerance is checked with " 90min ".

The javadoc on `parseIntervalString` names the accepted suffixes and says whitespace is ignored. The javadoc on `getInterval(String, int)` names both accepted forms and the whole-hour caveat. I also add one line each to the `hourOffsetStr` comment and the `getIntervalString(long)` javadoc saying which method reads their output back.

@@ -5,6 +5,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.measure.quantity.Duration;
 import javax.measure.unit.SI;
@@ -34,6 +36,10 @@
 	
 	private long target;
 		
+	// Textual interval forms, as written by getIntervalString(long) and hourOffsetStr() respectively.
+	private static final Pattern INTERVAL_STR = Pattern.compile("(-?\\d+)(sec|min|hr|days)");
+	private static final Pattern HOUR_OFFSET_STR = Pattern.compile("\\+(\\d+)");
+	
 	private static DateFormat DATE_FMT = new SimpleDateFormat("dd-MM-yyyy_HHmm'Z'");
 	static {
 		DATE_FMT.setTimeZone(TimeUtils.TIMEZONE);
@@ -92,6 +98,7 @@
 	public String hourOffsetStr()
 	{
 		// Whole hours, zero-padded to three digits, e.g. 21600000 ms gives "006".
+		// The "+006" name built from this is read back by getInterval(String, int).
 		return String.format("%03d", (long) this.doubleValue(SI.SECOND.times(3600)));
 	}
 	
@@ -123,7 +130,7 @@
 	
 	/**
 	 * Uses the largest unit that divides evenly, e.g. 5400 gives "90min", 86400 gives "1days" and
-	 * 0 gives "0days".
+	 * 0 gives "0days". {@link #parseIntervalString(String)} reads the result back.
 	 */
 	public static String getIntervalString(long seconds)
 	{
@@ -144,11 +151,67 @@
 		return days + "days";
 	}
 	
+	/**
+	 * Inverse of {@link #getIntervalString(long)}: reads "30sec", "90min", "6hr" or "1days"
+	 * (optionally negative) and returns the number of seconds. Surrounding whitespace is ignored.
+	 */
+	public static long parseIntervalString(String text)
+	{
+		Preconditions.checkNotNull(text);
+		Matcher m = INTERVAL_STR.matcher(text.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Not an interval string: " + text);
+		
+		long amount = Long.parseLong(m.group(1));
+		long factor;
+		switch(m.group(2))
+		{
+		case "sec":
+			factor = 1;
+			break;
+		case "min":
+			factor = 60;
+			break;
+		case "hr":
+			factor = 3600;
+			break;
+		default:
+			factor = 86400;
+			break;
+		}
+		return scale(amount, factor, text);
+	}
+	
+	private static long scale(long amount, long factor, String text)
+	{
+		if (amount > Long.MAX_VALUE / factor || amount < -(Long.MAX_VALUE / factor))
+			throw new IllegalArgumentException("Interval out of range: " + text);
+		return amount * factor;
+	}
+	
 	public static MDTime getInterval(long interval, int dataindex)
 	{
 		return new MDTime(INTERVAL, 0, interval, dataindex);		
 	}
 
+	/**
+	 * Builds an interval from text, either in the {@link #getIntervalString(long)} form such as
+	 * "90min" or in the hour offset form such as "+006". The hour offset form only carries whole
+	 * hours, as hourOffsetStr() truncates.
+	 */
+	public static MDTime getInterval(String text, int dataindex)
+	{
+		Preconditions.checkNotNull(text);
+		String trimmed = text.trim();
+		Matcher offset = HOUR_OFFSET_STR.matcher(trimmed);
+		long millis;
+		if (offset.matches())
+			millis = scale(Long.parseLong(offset.group(1)), 3600L * 1000L, text);
+		else
+			millis = scale(parseIntervalString(trimmed), 1000L, text);
+		return getInterval(millis, dataindex);
+	}
+
 	public MDTime()
 	{
 
